ActionGroup can be read from JSON, but nothing turns a group back into JSON. Any code that needs to store or send an edited group has to rebuild the object by hand. It has to remember that the JSON keys differ from the field names: "type" for action, "name" for entry and "topic-id" for value. That is easy to get wrong. We need a way to write a group out in exactly the shape that parsing accepts, so that writing a group and reading it back gives an equivalent group. Parsing must behave exactly as it does today.

Right now the class only goes one way. fromJson reads a top-level "name" string and an "actions" array, and builds one ActionItem per element. Each element's "type" goes into action, "name" into entry and "topic-id" into value. Every read sits in its own try block, so a missing or mistyped key just leaves a default in place. There is no matching writer. Anyone who edits a group and wants to persist it or pass it on must write the JSON themselves and repeat the key mapping. That mapping is the least obvious part of the class: "name" means the group name at the top level but the entry inside each action, and the value field is stored under "topic-id".

I want an instance method that produces a JSONObject in the same shape fromJson consumes. The main risk with two directions is drift: someone renames a key in one place and not the other. So I will take the key strings out of fromJson's literals and into private static final constants, one per key, and both directions will use them. The values stay exactly "name", "actions", "type", "name" and "topic-id", so parsing behaves exactly as it does now. There are two separate constants for the two meanings of "name", even though they hold the same text, because they belong to different levels of the document.

I also considered a static writer that takes a group, to mirror the static fromJson. Writing is naturally an operation on an existing instance, and an instance method reads better at call sites (group.toJson()). The per-action part becomes a private static helper. That keeps the loop short and mirrors the per-element block in fromJson without exposing a second public entry point. ActionItem is a separate class that I leave alone, so the helper reads its three fields directly, the same way fromJson assigns them.

Missing values need care. fromJson leaves a field untouched when its key is absent, so those fields probably stay null on ActionItem. On the writing side I will skip any null field instead of emitting it. A key that was absent on input then stays absent on output, and reading the result back leaves the field untouched again. Skipping also keeps the output independent of how the JSON library handles a null put value, which differs between library versions. The group name gets the same null check, since it is a public field and a caller can set it to null.

The actions field is a raw ArrayList and public, so in principle it can hold things other than ActionItem. fromJson only ever adds ActionItem instances. The writer iterates over it as Object and emits only elements that are ActionItem, skipping anything else. An unexpected element then cannot cause a ClassCastException halfway through building the output. This matches the parser's general attitude of degrading quietly instead of throwing. I leave an actions field set to null alone; that is a separate concern and not part of this feature.

Exceptions follow the existing style. Depending on the org.json flavour, JSONObject.put either declares the checked JSONException or throws it as unchecked. Wrapping the puts in a try with an empty catch for JSONException compiles either way and matches how fromJson swallows errors. With String values and a JSONArray, put should not actually throw anything in practice. JSONArray.put with an object does not declare the exception in either flavour, so the array is built outside the try.

Here is a concrete example. The input is {"name":"missed","actions":[{"type":"call","topic-id":"42"}]}. Today fromJson gives a group named "missed" with one ActionItem: action "call", value "42", and entry untouched, probably null. After the change, parsing gives the same group. Calling toJson on it yields {"name":"missed","actions":[{"type":"call","topic-id":"42"}]}, with no "name" key on the action because entry is null. Feeding that back through fromJson gives an identical group.

A second case is an input of {} with no keys at all. The group keeps its default name "search" and an empty actions list, and this does not change. toJson then produces {"name":"search","actions":[]}. The output is not byte-identical to the input, but reparsing it yields the same group: name "search", no actions. I will say this in the method's comment so nobody expects the raw input to be reproduced. The class header comment, which now describes only parsing, also needs a sentence about the writing direction. The inline comment about key differences gets a note that the writer uses the same mapping.

One more thing needs checking. The class is Serializable without an explicit serialVersionUID. Adding a public method changes the value the JVM computes. If instances are ever persisted through Java serialization rather than JSON, older stored bytes would stop deserializing. That is probably not how groups are stored, given that JSON is the input format here, but it should be confirmed before this ships.

Tests should pin down a few things. A group parsed from the first example and written back must produce the same four keys with the same values and no "name" on the action. A field left null must not show up as a key. A non-ActionItem element pushed into actions must be skipped, not cause a failure. Reparsing the output of toJson must give equal names, the same number of actions and equal field values. Existing parser tests must pass unchanged, because every key string the parser uses keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActionGroup from JSON, made of a name and a list of ActionItem entries, and maps
  * numeric codes to group names. Each field is read in its own try block. A missing or mistyped key
- * leaves that field at its default instead of stopping the parse.
+ * leaves that field at its default instead of stopping the parse. A group can also be written back
+ * to JSON in the same shape, using the same keys, so that reading the output gives an equivalent
+ * group.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     public String name = "search";
     public ArrayList actions = new ArrayList();
 
+    // Keys shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_ACTION_TYPE = "type";
+    private static final String KEY_ACTION_NAME = "name";
+    private static final String KEY_ACTION_TOPIC = "topic-id";
+
     public static ActionGroup fromJson(JSONObject json) {
         ActionGroup agroup = new ActionGroup();
         try {
-            agroup.name = json.getString("name");
+            agroup.name = json.getString(KEY_NAME);
         } catch (JSONException e) {
 
         }
@@ -30,24 +39,24 @@
         // object, getJSONObject throws and the outer catch runs, so actions stays the initial
         // empty list rather than a partial one.
         try {
-            JSONArray jsonactions = json.getJSONArray("actions");
+            JSONArray jsonactions = json.getJSONArray(KEY_ACTIONS);
             ArrayList actions = new ArrayList();
             for (int j = 0; j < jsonactions.length(); j++) {
                 JSONObject jsonaction = jsonactions.getJSONObject(j);
                 ActionItem action = new ActionItem();
                 // JSON keys differ from field names: "type" fills action, "name" fills entry and
                 // "topic-id" fills value. Any missing key leaves that field untouched by this
-                // method.
+                // method. toJson writes the fields back under the same keys.
                 try {
-                    action.action = jsonaction.getString("type");
+                    action.action = jsonaction.getString(KEY_ACTION_TYPE);
                 } catch (JSONException e) {
                 }
                 try {
-                    action.entry = jsonaction.getString("name");
+                    action.entry = jsonaction.getString(KEY_ACTION_NAME);
                 } catch (JSONException e) {
                 }
                 try {
-                    action.value = jsonaction.getString("topic-id");
+                    action.value = jsonaction.getString(KEY_ACTION_TOPIC);
                 } catch (JSONException e) {
                 }
                 actions.add(action);
@@ -56,6 +65,47 @@
         } catch (JSONException e) {
         }
         return agroup;
+    }
+
+    /**
+     * Writes this group in the shape fromJson reads. Null fields are left out, so a key missing on
+     * input stays missing. Elements of actions that are not ActionItem are skipped. The output is
+     * not always the original text (a group parsed from {} gives {"name":"search","actions":[]}),
+     * but reading it back gives an equivalent group.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        JSONArray jsonactions = new JSONArray();
+        for (Object item : actions) {
+            if (item instanceof ActionItem) {
+                jsonactions.put(actionToJson((ActionItem) item));
+            }
+        }
+        try {
+            if (name != null) {
+                json.put(KEY_NAME, name);
+            }
+            json.put(KEY_ACTIONS, jsonactions);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    private static JSONObject actionToJson(ActionItem action) {
+        JSONObject jsonaction = new JSONObject();
+        try {
+            if (action.action != null) {
+                jsonaction.put(KEY_ACTION_TYPE, action.action);
+            }
+            if (action.entry != null) {
+                jsonaction.put(KEY_ACTION_NAME, action.entry);
+            }
+            if (action.value != null) {
+                jsonaction.put(KEY_ACTION_TOPIC, action.value);
+            }
+        } catch (JSONException e) {
+        }
+        return jsonaction;
     }
 
 
